The lock-scan test stops pumping as soon as the first scan event arrives. It therefore proves only that one lock was reported once. It cannot tell a working address filter from a foreign lock that simply had not been delivered yet. It never shows that two Argo locks are both reported with their own name and signal strength. It never checks that stopping the scan actually stops the reports. A scan that starts again after a stop, and a scan refused once a grant is withdrawn, are not covered either. The scan tests should pin all of this down.

Today `scanForLocksJob` builds one advertising record inline and writes a devices file by hand with two entries: one lock in the 00:15:43 range at -70 and one in the 00:15:42 range at -60. It then advertises in a loop guarded by `host.getEvents().isEmpty()`. The loop leaves on the very first event. Every event seen so far is then checked to carry the 00:15:42 address, the name "Lock" and rssi -60.

That exit condition is the weakness. The assertion that no event has the foreign address only covers the events present at that moment. If the SDK delivered the 00:15:42 lock first and the 00:15:43 one a round later, the loop would already be gone and the test would pass with a broken filter. The same holds for more than one lock. With a single Argo lock in the file, a scan that only ever reports the first device it sees would look correct.

What happens after `ARGO_SDK_MGR_stopScan` is also unchecked. The test reads `isScanning` as false, but that is only a flag. Nothing shows that the scan callback is really unregistered and that advertising after the stop produces no further `ArgoScanEvent`.

I want the scan test to wait for a set of addresses instead of for "any event". The natural helper collects the addresses of the events received so far into a `TreeSet<String>`. A second helper advertises until that set contains the wanted addresses, keeping the present bound of 300 rounds of 100 ms idle plus a 10 ms sleep. That keeps the old timing budget and the comment that locks advertise about once a second. The single round (idle the main looper, `standIns.advertise()`, sleep) becomes its own helper, because the after-stop check and the withdrawal test need a fixed number of rounds too.

For a second Argo lock I need a second advertising record with a different complete name. Otherwise name and rssi cannot be told apart per lock. I turn the inline record into a `lockRecord(name)` helper. It keeps the flags and the UUID16 list with their comments unchanged and builds the complete-name structure from the name: length byte of name length plus one, type 09, then the name bytes in hex through the existing `hex` helper. For "Lock" this gives length 5 and bytes 4C6F636B, so "05094C6F636B", exactly the literal the test uses today. The first lock's data is therefore byte for byte what it was. For "Gate" it gives "0509" followed by 47617465.

The devices file moves into two small helpers. `device(address, advData, rssi)` produces one JSON entry in the same shape as today: address, advData, rssi. `installDevices(...)` joins entries into the `{"devices":[...]}` document, writes it to `devices.json` in the temporary folder and installs the stand-ins. Each test calls it at most once, so `tmp.newFile` with the fixed name does not collide. The three permission grants a scan needs become `grantScanPermissions()`, since three scan tests now use them.

I also name the addresses as constants. The 00:15:42:AB:CD:EF lock, a second Argo lock at 00:15:42:12:34:56 and the foreign 00:15:43:AB:CD:EF device read better than repeated literals. The range rule from the javadoc then sits in one comment next to them.

With these pieces the scan test installs three devices: the foreign one at -70 named "Lock", the first lock at -60 named "Lock", and the gate at -75 named "Gate". It starts the scan and advertises until both 00:15:42 addresses have been seen. After `stopScan` it idles the main looper once, so any event already posted is delivered before counting. It records the event count, advertises thirty more rounds and asserts the count is unchanged. Then it asserts the set of scanned addresses equals exactly the two Argo addresses. Because the wait lasts until both locks appear, the foreign device has had every one of those rounds to leak through. The per-event checks stay, except that the expected name and rssi follow the address. An event at `LOCK_ADDRESS` must say "Lock" and -60, anything else must be `GATE_ADDRESS` with "Gate" and -75. A foreign event therefore fails on the address line itself.

To take an example: with the present lines, suppose the SDK happens to report 00:15:42:AB:CD:EF in round 5 and 00:15:43:AB:CD:EF in round 6. The loop ends after round 5 with one good event, and the test passes. With the new lines the loop continues until 00:15:42:12:34:56 is also seen, say round 7. The scanned set is then {00:15:42:12:34:56, 00:15:42:AB:CD:EF, 00:15:43:AB:CD:EF}, which does not equal the expected two-element set, and the test fails as it should.

A second example covers the stop. Suppose stopping only clears the flag and the callback stays registered. The count after the flush is, say, 4. The thirty further rounds add events, the count becomes larger than 4, and the new equality fails. The present test has no line that could notice this.

Two more cases belong with the scan. First, a stopped scan must be able to start again and report anew. The restart test scans one lock until seen, stops, flushes and counts. It starts again and asserts `isScanning` is true. It then advertises until the count grows, again bounded by 300 rounds, and asserts with `assertTrue` that it did. The scanned address set must still be just the one lock. That needs `assertTrue` imported next to the other static asserts.

Second, a scan is only allowed when every grant is present at its start. The readiness test shows `canStartScan` following the grants upward, but never downward. The withdrawal test grants everything, starts and stops a scan, then calls `denyPermissions` on the application shadow for fine location. It expects `canStartScan` false, `startScan` false and `isScanning` false. After thirty advertising rounds no event may have arrived. I withdraw fine location rather than a Bluetooth permission because the readiness test already shows that location is what `canStartScan` adds on top of the Bluetooth pair.

Edge cases I keep in mind: the address set helper uses `String.valueOf` on the map value, so an event without an address shows up as "null" in a failed equality instead of throwing inside the `TreeSet`. The helpers keep `throws Exception` like the tests, because the round sleeps. `File`, `Files` and `StandardCharsets` stay in use through `installDevices` and `lockRecord`, so no import becomes dead. The javadoc of the scan test has to say that every Argo lock is reported and that stop ends the reports, since the old wording described a single lock.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,12 +43,70 @@
     @Rule
     public final TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Argo locks advertise from the 00:15:42 address range; 00:15:43 is another maker's. */
+    private static final String LOCK_ADDRESS = "00:15:42:AB:CD:EF";
+    private static final String GATE_ADDRESS = "00:15:42:12:34:56";
+    private static final String FOREIGN_ADDRESS = "00:15:43:AB:CD:EF";
+
     private static String hex(final byte[] bytes) {
         final StringBuilder sb = new StringBuilder();
         for (final byte b : bytes) {
             sb.append(String.format("%02X", b & 0xFF));
         }
         return sb.toString();
+    }
+
+    /** An Argo lock's advertising record (GEN_2, MASTER, battery low, door closed) with the given complete name. */
+    private static String lockRecord(final String name) {
+        final byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
+        return "020106"                                                 // flags
+                + "0B03" + "06F0" + "0000" + "1500" + "8503" + "12C0"   // UUID16 list: LOCKER marker, -, protocol info
+                                                                        // GEN_2, state MASTER/LOW/door closed, state ext
+                + String.format("%02X09", nameBytes.length + 1) + hex(nameBytes);   // complete name
+    }
+
+    /** One entry of the stand-ins' devices file. */
+    private static String device(final String address, final String advData, final int rssi) {
+        return "{\"address\":\"" + address + "\",\"advData\":\"" + advData + "\",\"rssi\":" + rssi + "}";
+    }
+
+    /** Writes the advertising devices to a devices file and installs them as the Bluetooth stand-ins. */
+    private BtleDeviceStandIns installDevices(final String... devices) throws Exception {
+        final File file = tmp.newFile("devices.json");
+        Files.write(file.toPath(), ("{\"devices\":[" + String.join(",", devices) + "]}")
+                .getBytes(StandardCharsets.UTF_8));
+        return BtleDeviceStandIns.install(file.getPath());
+    }
+
+    /** Grants everything a scan needs: BT scan and connect, fine location. */
+    private static void grantScanPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The addresses of the scan events Dart got so far. */
+    private TreeSet<String> scannedAddresses() {
+        final TreeSet<String> addresses = new TreeSet<>();
+        for (final ArgoPluginHost.Event event : host.getEvents()) {
+            addresses.add(String.valueOf(((Map<?, ?>) event.value).get("address")));
+        }
+        return addresses;
+    }
+
+    /** One advertising round of the stand-ins. */
+    private static void advertiseOnce(final BtleDeviceStandIns standIns) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        standIns.advertise();
+        Thread.sleep(10);
+    }
+
+    /** The locks advertise about once a second: lets them until the scan has seen every given address. */
+    private void advertiseUntilScanned(final BtleDeviceStandIns standIns, final String... addresses)
+            throws Exception {
+        final TreeSet<String> wanted = new TreeSet<>(Arrays.asList(addresses));
+        for (int i = 0; i < 300 && !scannedAddresses().containsAll(wanted); i++) {
+            advertiseOnce(standIns);
+        }
     }
 
     /** The identity the SDK made at attach, as Dart gets it; the user name is the Bluetooth adapter's. */
@@ -116,44 +175,41 @@
     }
 
     /**
-     * A scan starts only when it may; each advertising Argo lock (address range 00:15:42) becomes an ArgoScanEvent
-     * map, other addresses are dropped; stop ends it.
+     * A scan starts only when it may; every advertising Argo lock (address range 00:15:42) becomes an ArgoScanEvent
+     * map with its own name and signal, other addresses are dropped; stop ends it and its reports.
      */
     @Test
     public void scanForLocksJob() throws Exception {
         host = new ArgoPluginHost().attach(null);
         assertSuccess(false, "ARGO_SDK_MGR_startScan", null);
 
-        final String lockRecord = "020106"                                  // flags
-                + "0B03" + "06F0" + "0000" + "1500" + "8503" + "12C0"   // UUID16 list: LOCKER marker, -, protocol info
-                                                                        // GEN_2, state MASTER/LOW/door closed, state ext
-                + "05094C6F636B";                                       // complete name "Lock"
-        final File devices = tmp.newFile("devices.json");
-        Files.write(devices.toPath(), ("{\"devices\":["
-                + "{\"address\":\"00:15:43:AB:CD:EF\",\"advData\":\"" + lockRecord + "\",\"rssi\":-70},"
-                + "{\"address\":\"00:15:42:AB:CD:EF\",\"advData\":\"" + lockRecord + "\",\"rssi\":-60}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        final BtleDeviceStandIns standIns = BtleDeviceStandIns.install(devices.getPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+        final BtleDeviceStandIns standIns = installDevices(device(FOREIGN_ADDRESS, lockRecord("Lock"), -70),
+                device(LOCK_ADDRESS, lockRecord("Lock"), -60), device(GATE_ADDRESS, lockRecord("Gate"), -75));
+        grantScanPermissions();
         assertSuccess(true, "ARGO_SDK_MGR_startScan", null);
         assertSuccess(true, "ARGO_SDK_MGR_isScanning", null);
-        // the locks advertise about once a second
-        for (int i = 0; i < 300 && host.getEvents().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            standIns.advertise();
-            Thread.sleep(10);
-        }
+        // wait for both locks, so the foreign device has every round to slip through
+        advertiseUntilScanned(standIns, LOCK_ADDRESS, GATE_ADDRESS);
         assertSuccess(true, "ARGO_SDK_MGR_stopScan", null);
         assertSuccess(false, "ARGO_SDK_MGR_isScanning", null);
 
+        // what was posted before the stop is delivered, nothing after it
+        shadowOf(Looper.getMainLooper()).idle();
+        final int eventsAtStop = host.getEvents().size();
+        for (int i = 0; i < 30; i++) {
+            advertiseOnce(standIns);
+        }
+        assertEquals(eventsAtStop, host.getEvents().size());
+
         assertFalse(host.getEvents().isEmpty());
+        assertEquals(new TreeSet<>(Arrays.asList(LOCK_ADDRESS, GATE_ADDRESS)), scannedAddresses());
         for (final ArgoPluginHost.Event event : host.getEvents()) {
             assertEquals("ArgoScanEvent", event.channel);
             final Map<?, ?> lock = (Map<?, ?>) event.value;
-            assertEquals("00:15:42:AB:CD:EF", lock.get("address"));
-            assertEquals("Lock", lock.get("deviceName"));
-            assertEquals(-60, lock.get("rssi"));
+            final boolean isLock = LOCK_ADDRESS.equals(lock.get("address"));
+            assertEquals(isLock ? LOCK_ADDRESS : GATE_ADDRESS, lock.get("address"));
+            assertEquals(isLock ? "Lock" : "Gate", lock.get("deviceName"));
+            assertEquals(isLock ? -60 : -75, lock.get("rssi"));
             assertEquals("LOCKER", lock.get("argoDeviceType"));
             assertEquals(Boolean.TRUE, lock.get("hasArgoDeviceSystemStateExt"));
             assertEquals(new TreeSet<>(Arrays.asList("logUnreadEventPendingFlags", "isPeripheralWarning")),
@@ -168,6 +224,50 @@
         }
     }
 
+    /** A stopped scan can start again, and the locks are reported anew. */
+    @Test
+    public void scanRestartsAfterStopJob() throws Exception {
+        host = new ArgoPluginHost().attach(null);
+        final BtleDeviceStandIns standIns = installDevices(device(LOCK_ADDRESS, lockRecord("Lock"), -60));
+        grantScanPermissions();
+
+        assertSuccess(true, "ARGO_SDK_MGR_startScan", null);
+        advertiseUntilScanned(standIns, LOCK_ADDRESS);
+        assertSuccess(true, "ARGO_SDK_MGR_stopScan", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        final int firstScanEvents = host.getEvents().size();
+        assertFalse(host.getEvents().isEmpty());
+
+        assertSuccess(true, "ARGO_SDK_MGR_startScan", null);
+        assertSuccess(true, "ARGO_SDK_MGR_isScanning", null);
+        for (int i = 0; i < 300 && host.getEvents().size() == firstScanEvents; i++) {
+            advertiseOnce(standIns);
+        }
+        assertSuccess(true, "ARGO_SDK_MGR_stopScan", null);
+        assertTrue(host.getEvents().size() > firstScanEvents);
+        assertEquals(new TreeSet<>(Arrays.asList(LOCK_ADDRESS)), scannedAddresses());
+    }
+
+    /** A scan needs every grant at its start: once fine location is withdrawn it is refused and nothing is reported. */
+    @Test
+    public void scanRefusedAfterPermissionWithdrawnJob() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        host = new ArgoPluginHost().attach(null);
+        final BtleDeviceStandIns standIns = installDevices(device(LOCK_ADDRESS, lockRecord("Lock"), -60));
+        grantScanPermissions();
+        assertSuccess(true, "ARGO_SDK_MGR_startScan", null);
+        assertSuccess(true, "ARGO_SDK_MGR_stopScan", null);
+
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertSuccess(false, "ARGO_SDK_MGR_canStartScan", null);
+        assertSuccess(false, "ARGO_SDK_MGR_startScan", null);
+        assertSuccess(false, "ARGO_SDK_MGR_isScanning", null);
+        for (int i = 0; i < 30; i++) {
+            advertiseOnce(standIns);
+        }
+        assertEquals(0, host.getEvents().size());
+    }
+
     /** Without the device link keys the connection fails: the session id is null and no session is kept. */
     @Test
     public void connectAndDisconnectLockJob() throws Exception {
